Editable effect groups, whose first item is the edit entry, are meant to show an editing marker on the selected icon. The adapter already has the state and the drawing logic for this, but nothing outside the class can switch it on, so the marker never appears. Screens that host the grid need a way to turn the editing marker on or off at runtime. The change should refresh only the affected cell rather than the whole grid, and should read back the current setting. A recycled cell must never keep a stale marker.

When binding a selected cell, the adapter computes `mIsEditable && mShowEditing` and passes it to `setIsEditing` on the icon view. `mIsEditable` is derived per group in `setFilterContent`, from whether the first item has type 4. `mShowEditing` is private, starts as false, and nothing ever assigns it. The editing marker is therefore permanently off, even though the drawing path is complete. The gap is a public way to set this option, and that is what I am adding.

The simplest setter would mirror `setTextColorMode`: assign the field, then call `notifyDataSetChanged`. I don't want that here. Every bind of a remote item constructs a new `FilterIconDownloader` and may start a `FilterLoadTask`, so a full refresh for a flag that affects one cell is wasteful. Only the selected cell of the current group ever draws the editing state. The setter should work out that cell's adapter position and call `notifyItemChanged` on it alone. If the value does not change, the setter returns early and nothing is refreshed.

To find the position I read `mSelectedFilterIds.get(mFilterGroupId)`, the same map and key that binding uses. I then scan `mFilters` for a matching id. I can't reuse `getPositionForFilterId`, because it matches `parentId` rather than `id`, and it consults `findExtraPosition` first. I do copy its header handling, returning `getHeaderCount() + i`. The header-aware subclass offsets bind positions by its header cells, and its `getHeaderCount` probably returns the same count. Without this offset, the refresh would land on the wrong row whenever headers exist.

The lookup returns -1 and skips the refresh in five cases: placeholder mode (`mMode == 0`), a group that is not editable, a null selection map, no entry for the current group, or a selected id that matches no item in `mFilters`. In each of these, a redraw cannot change anything visible. The map can be null because `setFilterContent` stores the caller's map by reference, and binding already guards against that. When `isEditingDisabled()` and the looks switch hide the selection, the refreshed cell still draws unselected, so the extra bind is harmless.

There is a knock-on effect in binding. On the path where `mLastSelectionMap` is null, the code clears the selected state but leaves the editing flag untouched. Its comment says exactly that. This was harmless while the flag could never become true. Once the option can be turned on, a recycled holder could carry an editing marker from its previous item into a cell drawn with no selection map. That path must now also call `setIsEditing(false)`, and its comment has to change. The other two branches already set the flag explicitly.

The option is stored on the adapter, not per group, and it survives group switches. In a non-editable group it has no visible effect, because `mIsEditable` is false. It takes effect as soon as an editable group is bound. I'll note this in the field comment and the method comment, and add a sentence to the class summary. A getter lets hosting screens read the current value back, for instance to restore a toggle.

Example one: editable group 7 with items [42, 43], no headers, and selection map {7→42}. Today cell 0 draws selected with editing false, and no call can change that. With the new setter, `setShowEditing(true)` stores true and finds 42 at index 0. It calls `notifyItemChanged(0)`, and the rebind draws cell 0 selected with the editing marker. Cell 43 is not refreshed. Calling `setShowEditing(true)` a second time returns immediately.

Example two: the same items behind two header cells, so the refresh targets position 2. If the current group is 3 and not editable, the setter stores the value but refreshes nothing. The marker appears on the next bind of an editable group's selected item. Tests should pin down four things: the refreshed position including the header offset, no notification for an unchanged value or a non-editable group, the getter reflecting the stored value, and a null-map bind clearing a previously set editing flag.

@@ -7,6 +7,7 @@
  * status and the selection map to draw a cell, and starts icon downloads and parameter loads as
  * needed. A click applies a local item, starts a download, or reports a ready item to the
  * listener. Subclasses adjust behaviour through hooks that default to neutral values here.
+ * Hosts can also turn on the editing state of the selected icon in editable groups.
  */
 package com.draletro.beauty.basic.filter;
 
@@ -102,6 +103,10 @@
      */
     private boolean mIsEditable = false;
     private boolean mIsSpecialGroup = false;
+    /**
+     * Set through setShowEditing and kept across group switches; it only has a visible effect in
+     * editable groups, on the selected icon.
+     */
     private boolean mShowEditing = false;
     /**
      * Maps item id to download status. It is filled from the background read (only keys not
@@ -183,6 +188,47 @@
         // any other value gives grey text and 0.3 alpha.
         mTextColorMode = textColorMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项是否显示编辑状态
+     * Only groups whose first item has type 4 show it; in other groups the value is kept and
+     * applies once an editable group is bound.
+     */
+    public void setShowEditing(boolean showEditing) {
+        if (mShowEditing == showEditing) {
+            return;
+        }
+        mShowEditing = showEditing;
+        // Only the selected cell draws the editing state, so only its row is redrawn.
+        int position = findSelectedPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isShowEditing() {
+        return mShowEditing;
+    }
+
+    /**
+     * Adapter position of the current group's selected item, including header cells, or -1 when
+     * placeholders are shown, the group is not editable or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (mMode == 0 || !mIsEditable || mSelectedFilterIds == null) {
+            return -1;
+        }
+        Long selectedId = mSelectedFilterIds.get(mFilterGroupId);
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i].getId() == selectedId.longValue()) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
     }
 
     //获取layout的id
@@ -318,9 +364,10 @@
                 }
             } else
                 {
-                // With no selection map nothing is selected; the editing flag is not touched on
-                // this path.
+                // With no selection map nothing is selected; the editing flag is cleared too, so a
+                // recycled holder does not keep the marker drawn for its previous item.
                 filterHolder.mIconView.setSelected(false);
+                filterHolder.mIconView.setIsEditing(false);
                 filterHolder.mContentLayout.setSelected(false);
             }
             // 更新文字颜色
